The unlock form for a locked session gives its user only one way forward: type the session's password again. Someone who is not that user, or who has forgotten the password, has nothing to click to leave the locked session and sign in as somebody else. The form should be able to offer such a way out, placed visibly under the message area, and it should be disabled together with the rest of the input while an unlock attempt is running. Windows that do not want the option must keep getting exactly the form they get today.

Today the form is built from four things: the fixed server URL, the fixed user name, the unlock action and the shared message pane. buildPanel lays them out in a GridBagLayout. The name label is in row 0 across two columns, the password field and the unlock button are in row 1, and the message pane is in row 2 across both columns. The only action the form can run is the one behind unlockButton. Since the server and the user name cannot be edited, a person who cannot give that password has no control in the form that does anything useful. The lock screen is a dead end.

What is missing is a second, optional action that the owning window supplies, such as "sign in as a different user". The form should only show and enable the button for it. What that action does stays with the window, so the form itself keeps the same LoginState behaviour: getValidationError still only checks the password, and createCredentials still builds the LoginRequest from the fixed server, the fixed name and the typed password.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the new action. The locked session window builds the form with four arguments, two of them from the session info, and then calls getPanel, and that still compiles and gives the same layout. I considered adding a setter that installs the action after construction. But the panel is built at the end of the constructor and the comment there explains that the components must already exist by then. Taking the action as a constructor argument keeps that rule. It also lets switchUserButton be a final field like unlockButton. The button comes from ViewerComponents.createButton, the same way as the unlock button, so it looks like the rest of the launcher.

For placement, the existing rows stay untouched and the new button goes into row 3, under the message pane, anchored west. The builder's settings carry over between calls, as the existing comment warns. After the message pane the builder still has a 2x1 size and a horizontal fill with weight 1, so I reset the fill to NONE with zero weights. The button then keeps its preferred size and does not stretch across the form. The inherited 2x1 size is harmless: the cell starts at column 0, and with WEST and no fill the button sits at the left edge. The insets set at the start of buildPanel also carry over, so the spacing matches the other rows.

setEnabled currently touches only the password field and the unlock button. While an unlock request is running, the window probably disables the state. Leaving the session in the middle of that request should be blocked too, so the new button follows the same flag when it exists. The comment that the name label and the message pane are not affected stays true. focusInvalidField stays on the password field, because the password is still the only input that can be invalid. getSubmitButton still returns unlockButton, so pressing the submit button still means unlocking and never switching user.

The edge case is the null action, which the old constructor always passes. In that case switchUserButton is null, buildPanel adds nothing for row 3, and setEnabled skips it. Built with the four-argument constructor, the form has the same four cells as now: label at (0,0), field at (0,1), unlock button at (1,1) and message pane at (0,2), and setEnabled(false) disables two components. Built with a non-null switch action, the form has a fifth cell, the switch button at (0,3). setEnabled(false) then disables the field, the unlock button and the switch button, and setEnabled(true) turns all three back on.

The header comment at the top of the file says that setEnabled and focusInvalidField act only on the field and the button. Once setEnabled can also reach the switch button, that sentence is no longer true, so I rewrite it and mention the optional action. The class Javadoc, which says the server and the user name cannot be changed, is still accurate. Switching user happens outside the form through the supplied action, so I leave it as it is.

A test should pin down both constructors. With the four-argument one, the panel should have four children and setEnabled should not fail. With a switch action, there should be a fifth child whose action is the one passed in, placed at gridy 3 with fill NONE. setEnabled(false) should disable it, getSubmitButton should still return the unlock button, and createCredentials should be unaffected by the extra action.

@@ -3,7 +3,9 @@
  * construction. The name is shown as a label above the password field and the unlock button, with
  * the message pane below. getValidationError reports an empty password, createCredentials combines
  * the fixed server and name with the typed password, and setEnabled and focusInvalidField act only
- * on the field and the button.
+ * on the input controls: setEnabled on the field, the button and, when present, the switch-user
+ * button, focusInvalidField only on the field. An optional second action, given at construction,
+ * adds a button under the message pane that leaves the locked session to sign in as another user.
  */
 package MelvaVo;
 
@@ -37,15 +39,27 @@
     private final String username;
     private final JPasswordField passwordField;
     private final JButton unlockButton;
+    private final JButton switchUserButton;
     private final JComponent panel;
 
     public UnlockForm(URL serverUrl, String username, Action unlockAction, MessagePane messagePane)
+    {
+        this(serverUrl, username, unlockAction, null, messagePane);
+    }
+
+    /**
+     * Also offers leaving the locked session to sign in as another user, through a button under
+     * the message pane that runs switchUserAction. A null action gives the form without that
+     * button.
+     */
+    public UnlockForm(URL serverUrl, String username, Action unlockAction, Action switchUserAction, MessagePane messagePane)
     {
         this.serverUrl = serverUrl;
         this.username = username;
         passwordField = ViewerComponents.createPasswordField();
         unlockButton = ViewerComponents.createButton(unlockAction);
-        // Built last, because the panel adds the password field and the button, which must already
+        switchUserButton = switchUserAction == null ? null : ViewerComponents.createButton(switchUserAction);
+        // Built last, because the panel adds the password field and the buttons, which must already
         // exist.
         panel = buildPanel(messagePane);
     }
@@ -64,6 +78,11 @@
         form.add(unlockButton, builder.setLocation(1, 1).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
         // The message pane spans both columns, under the field and the button.
         form.add(messagePane.getComponent(), builder.setLocation(0, 2).setSize(2, 1).setFill(GridBagConstraints.HORIZONTAL, 1, 0).getConstraints());
+        if (switchUserButton != null)
+        {
+            // Under the message pane, at the left, keeping its preferred size.
+            form.add(switchUserButton, builder.setLocation(0, 3).setFill(GridBagConstraints.NONE, 0, 0).getConstraints());
+        }
         return form;
     }
 
@@ -84,6 +103,10 @@
         // The name label and the message pane are not affected.
         passwordField.setEnabled(enabled);
         unlockButton.setEnabled(enabled);
+        if (switchUserButton != null)
+        {
+            switchUserButton.setEnabled(enabled);
+        }
     }
 
     /**
